Delivery of wired low-level MAC RX events to the registered listeners is fragile. Listeners are called in no defined order. All of them share one option set and one payload array, so a listener that changes either one changes what the later listeners receive. A listener that registers or unregisters a listener inside its callback breaks the iteration. One throwing listener cancels delivery to all the rest, and the same is true for response listeners. Wired RX listeners should be called in registration order and get data that no other listener can change. They should be able to change registrations during a callback, and a failing listener should not cost the others their notifications.

The wired subsystem hands two kinds of inbound frames to listeners. RESPONSE frames become an HMIPTRXCommAdapterResponse, which goes to every IResponseListener in responselistenerList. RX_EVENT frames are split into an option set and a payload array, which fireLowLevelMacRxEvent passes to every ILowLevelMacWiredRxEventListener in rxListenerSet. Both dispatch loops are plain for-each loops inside a synchronized block on the collection being iterated. Nothing in them guards one listener from another.

The comments on the RX side already list several of the weaknesses. rxListenerSet is a HashSet, so the call order depends on the listeners' hash codes and can differ between runs or after a listener is re-registered. The comment in fireLowLevelMacRxEvent warns that a listener must not add or remove listeners from its callback. The lock is reentrant, so such a call from the same thread gets in and changes the set while the iterator is open, and the next step throws ConcurrentModificationException. A listener that wants to unregister itself after the first event it sees therefore breaks the dispatch for everyone.

Two more problems are not written down but follow from the code. First, handleMessage builds one EnumSet and one byte array and passes the same instances to every listener. Take a payload of {0x01, 0x02} and two listeners, A and B. If A writes 0x00 into data[0] while it handles the event, B receives {0x00, 0x02}. If A clears the option set, B receives an empty set. The debug line after fireLowLevelMacRxEvent formats the same options object, so it also logs what A left behind instead of what was decoded. Second, nothing catches an exception thrown by a listener. A RuntimeException from A skips B, propagates out of fireLowLevelMacRxEvent and handleMessage, and skips the debug log too. Whatever drives handleMessage probably treats that as a failure of the whole frame, although the frame decoded fine.

The response side has the last of these problems. The loop over responselistenerList calls responseReceived with no protection, so one failing response listener keeps the rest from seeing an ACK or error they may be waiting for. That loop sits inside the synchronized block that also guards the size check and the parsing. The list itself belongs to the base class, and I do not want to restructure its locking here. For responses I stay with exception isolation: each call is wrapped, and a RuntimeException is logged with the listener and the exception text before the loop continues. I catch RuntimeException only. The callback declares no checked exceptions, and an Error should still propagate.

For the RX listeners I want the full fix. The set becomes a LinkedHashSet, still declared as Set<ILowLevelMacWiredRxEventListener> and still named rxListenerSet, so any code in the package that touches the field keeps compiling. Duplicates still collapse, as the add method's comment promises. Iteration now follows insertion order, and re-adding a registered listener keeps its original position, which is the natural meaning of "adding an already registered listener changes nothing". The HashSet import is no longer needed and is replaced with the imports for LinkedHashSet, ArrayList and List.

To let listeners change registrations during a callback, dispatch takes a snapshot. A small private helper copies the set into an ArrayList while it holds the set's lock and returns the copy. The loop then runs over the copy with no lock held. That also ends the current situation where every callback runs while holding the listener set's monitor. A listener that blocks or calls into another locked component can then no longer stall addLowLevelMacRxReceivedListener and removeLowLevelMacRxReceivedListener on other threads.

The code suggests another option: keep the synchronized iteration and collect pending additions and removals in side lists, applied after the loop. That needs more state, more locking and more rules for what a pending change means, and it keeps callbacks under the lock. A copy-on-write collection from java.util.concurrent would work too. But the field's declared type and its synchronized access pattern suggest other code may still lock on it, and a snapshot keeps that pattern intact. The snapshot gives a simple rule I can document: a change made during delivery applies from the next event on. A listener added during delivery does not receive the current event. A listener removed during delivery still receives the current event if it comes later in the snapshot.

Isolation between listeners goes into a second private helper that delivers one event to one listener. It gives each listener its own EnumSet.copyOf(options) and its own data.clone(). EnumSet.copyOf with an EnumSet argument also works for an empty set, which matters because an RX event whose options byte matches no wired option decodes to an empty set. An event with no payload yields a zero-length array, and cloning it is harmless. The helper wraps the call in a try with a catch for RuntimeException and logs through logger.error with a String.format message naming the listener and access point. The catch placement follows the file's style of putting catch on the line after the closing brace, as it does with else.

With per-listener copies, the originals in handleMessage stay untouched. The debug line after the fire call now reliably shows the options as decoded. I am updating the comment in the RX_EVENT branch to say this, because that is the only place that consumes the originals after delivery. The payload extraction itself stays as it is: same allocate, put and array sequence, same order of fire and log.

Back to the example. With A writing data[0] and clearing its options, B now receives {0x01, 0x02} and the original option set. If A throws an IllegalStateException instead, the new code logs one error naming A and the access point, B still runs, and handleMessage goes on to the debug log and returns normally. With the current code, B never runs and the exception escapes handleMessage. A listener that calls removeLowLevelMacRxReceivedListener(this) from its callback no longer triggers a ConcurrentModificationException. It is simply gone for the next event.

Some comments need updating so they stay true. The field's javadoc now describes registration order and snapshot delivery instead of an unspecified order. The add method's javadoc states that re-adding keeps the position and that both methods may be called from a callback. The warning in fireLowLevelMacRxEvent about modifying the set mid-iteration is now false and is replaced with the snapshot rule. The response loop's "now fire event" comment gains a note that a throwing listener does not stop the others.

Nothing on the outgoing side changes. transceive and setDataRate, the frame layout, the option byte encoding and the response parsing all stay as they are. Existing callers that register a wired RX listener and call transceive with an empty option set behave exactly as before, except that their listener now receives its own copies and its callback runs outside the set's lock.

A test should register three listeners in a known order and check the call sequence. It should have the first listener mutate both arguments and check that the second sees the originals. It should have one listener throw and check that the others still run and that handleMessage returns. It should have a listener remove itself and register a new one during the callback, then check that no exception occurs, that the new listener receives only the following event, and that the removed one receives nothing further. For responses, a throwing listener followed by a recording one should show that the recording listener still gets the ACK.

@@ -20,7 +20,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LowLevelMacWiredSubsystem extends SubSystem {
@@ -28,10 +30,11 @@
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(LowLevelMacWiredSubsystem.class);
 
     /**
-     * Wired RX listeners in a HashSet: duplicates collapse to one entry and the call order is
-     * unspecified. Each access locks on the set.
-     */
-    Set<ILowLevelMacWiredRxEventListener> rxListenerSet = new HashSet<ILowLevelMacWiredRxEventListener>();
+     * Wired RX listeners in registration order: duplicates collapse to one entry and listeners are
+     * called in the order they were first added. Each access locks on the set, but callbacks run on
+     * a snapshot taken under the lock and are called after it is released.
+     */
+    Set<ILowLevelMacWiredRxEventListener> rxListenerSet = new LinkedHashSet<ILowLevelMacWiredRxEventListener>();
 
     public LowLevelMacWiredSubsystem() {
         super((byte) 0x07);
@@ -120,9 +123,16 @@
                             break;
                         }
 
-                        // now fire event
+                        // now fire event; a listener that throws is logged and does not keep the
+                        // remaining listeners from receiving the response
                         for (IResponseListener listener : this.responselistenerList) {
-                            listener.responseReceived(response);
+                            try {
+                                listener.responseReceived(response);
+                            }
+                            catch (RuntimeException e) {
+                                logger.error(String.format("response listener %s failed for accesspoint-id %s: %s",
+                                        listener, commData.getAccessPointId(), e));
+                            }
                         }
                     }
                 }
@@ -134,7 +144,9 @@
             // options byte is followed directly by the payload.
             EnumSet<LowLevelMacWiredOption> options = getLowLevelMacOptionEnumSet(message.get());
             // The copy is exactly as long as the remaining bytes, so array() yields the payload
-            // alone; an event with no payload gives an empty array.
+            // alone; an event with no payload gives an empty array. Each listener receives its own
+            // copy of the payload and of the option set, so the debug log below shows both as
+            // decoded, whatever the listeners do with theirs.
             ByteBuffer temp = ByteBuffer.allocate(message.remaining());
             temp.put(message);
             byte[] data = temp.array();
@@ -232,8 +244,9 @@
     }
 
     /**
-     * Adding an already registered listener changes nothing, and removing an unregistered one is a
-     * no-op.
+     * Adding an already registered listener changes nothing and keeps its place in the call order,
+     * and removing an unregistered one is a no-op. Both may be called from within a listener
+     * callback; the change applies from the next event on.
      */
     public void addLowLevelMacRxReceivedListener(ILowLevelMacWiredRxEventListener listener) {
         synchronized (this.rxListenerSet) {
@@ -248,13 +261,41 @@
     }
 
     private void fireLowLevelMacRxEvent(String accessPointId, EnumSet<LowLevelMacWiredOption> options, byte[] data) {
-        // Callbacks run under the set's lock, so a listener must not add or remove listeners from
-        // within its callback, since that modifies the set mid-iteration and makes the iterator
-        // throw ConcurrentModificationException.
+        // The listeners are copied under the set's lock and called after it is released, so a
+        // listener may add or remove listeners from within its callback. Such a change applies from
+        // the next event on: a listener removed during delivery still receives the current event
+        // if it comes later in the snapshot, and a listener added during delivery does not.
+        List<ILowLevelMacWiredRxEventListener> listeners = getRxListenerSnapshot();
+        for (ILowLevelMacWiredRxEventListener listener : listeners) {
+            notifyRxListener(listener, accessPointId, options, data);
+        }
+    }
+
+    /**
+     * Copies the registered wired RX listeners in registration order while holding the set's lock.
+     */
+    private List<ILowLevelMacWiredRxEventListener> getRxListenerSnapshot() {
         synchronized (this.rxListenerSet) {
-            for (ILowLevelMacWiredRxEventListener listener : this.rxListenerSet) {
-                listener.lowLevelMacWiredRxEventReceived(accessPointId, options, data);
-            }
+            return new ArrayList<ILowLevelMacWiredRxEventListener>(this.rxListenerSet);
+        }
+    }
+
+    /**
+     * Delivers one event to one listener. The listener gets its own copy of the option set and of
+     * the payload, so changing either does not affect what the following listeners receive. A
+     * RuntimeException thrown by the listener is logged and does not stop the delivery to the
+     * others.
+     */
+    private void notifyRxListener(ILowLevelMacWiredRxEventListener listener, String accessPointId,
+            EnumSet<LowLevelMacWiredOption> options, byte[] data) {
+        EnumSet<LowLevelMacWiredOption> optionsCopy = EnumSet.copyOf(options);
+        byte[] dataCopy = data.clone();
+        try {
+            listener.lowLevelMacWiredRxEventReceived(accessPointId, optionsCopy, dataCopy);
+        }
+        catch (RuntimeException e) {
+            logger.error(String.format("wired rx listener %s failed for accesspoint-id %s: %s", listener,
+                    accessPointId, e));
         }
     }
 }
